The published API documentation for ContactEvent tells a subclass or listener author very little. The class overview sits where the documentation tool ignores it, the upper id bound and the constructor are undescribed, and the dispatch description only says that an event goes to another object. Nothing readable says which event class reaches which listener method. Please make the documentation complete and readable on its own, with that pairing laid out clearly. The exception for an invalid event id should also state the accepted range after its present wording. Dispatching, valid ids and exception type must stay as they are.

The useful description of this class already exists, but in the wrong place. The block at the very top of the file opens with a plain comment marker and stands before the package statement. The documentation tool only picks up a doc comment placed directly before a declaration, so the class page has no overview at all. Someone writing a subclass learns nothing there about the id range, the contact type or the routing rule.

The routing rule is what most needs to be seen. That overview says dispatchEvent picks the listener method by the runtime class of the event and not by its id, so a subclass posting a different id still reaches the method for its class. That is easy to get wrong, because the class publishes a long row of CONTACT_ ids that look as if they drive the routing. The doc comment on dispatchEvent itself says only that it dispatches an event to another object, and it leaves eventListenerMap undocumented.

The smaller gaps follow the same pattern. The doc comment above CONTACT_FIRST describes both bounds, yet it belongs to CONTACT_FIRST alone, so CONTACT_LAST appears without a word, although that is the constant a maintainer has to raise. The constructor explains its check in line comments inside the body, which never reach a caller. getContact has only an inner comment about its cast, and getContactType explains why it is final but not what it returns.

The exception text has a related weakness. The check accepts ids from CONTACT_FIRST to CONTACT_LAST, both included, but the message gives only the rejected number. Take a subclass that passes 23. Today the message reads "invalid ContactEvent identifier: 23", and the reader must open the source to find out why 23 is wrong. The most likely cause is a new id whose author forgot to raise the upper bound, and the message gives no hint of that.

With the new text the same call gives "invalid ContactEvent identifier: 23 (expected 1 to 22)". An id of 0 goes from "invalid ContactEvent identifier: 0" to "invalid ContactEvent identifier: 0 (expected 1 to 22)". An id of 22 passes the check before and after, since the comparison is strictly greater than CONTACT_LAST. I build the range from the two constants instead of writing the numbers into the string, so raising the bound corrects the message too.

I keep the old wording as an exact prefix. The exception type, the condition and the moment it is thrown are unchanged, so any code that catches IllegalArgumentException behaves as before. Something that compares the whole message for equality would notice the longer text. I think that is improbable, but it is the one runtime difference a caller can observe, so the request names it openly.

For the overview I move the content to a doc comment on the class instead of keeping two copies. Leaving the block at the top and writing a second one below would invite the two to drift apart. Everything the old block says survives: the base role, the id range, the stored type, the source as a Contact, the date handed to TimedEvent, and the rule about the runtime class. The id and the type become a short list, because they are two separate int values that are easy to swap in a constructor call.

I also want the overview to say what adding a new kind of event involves, as the parts are spread out: an id with a raised CONTACT_LAST, a ContactListener method, and a class test in dispatchEvent placed ahead of any class it extends. Forgetting the first gives the exception above. Forgetting the test is quieter, since the event then falls back to the superclass dispatch, or matches the class it extends if that one has a test. An ordered list suits this better than a paragraph.

For the pairing of classes and methods I choose a table in the dispatchEvent description. One alternative is a comment on each CONTACT_ constant naming its listener method, but that would suggest the id selects the method, which is exactly the misreading I want to prevent. Keying the table on the event class states the real rule. The method is protected, so its description is there for subclass authors, who need it most, and the class overview links to it.

Row order matters. The comment in dispatchEvent says the first matching instanceof wins, and names ContactTransformedConnectedEvent as tested ahead of ContactConnectedEvent, and ContactTransformedQueuedEvent ahead of ContactQueuedEvent. I therefore keep the rows in test order instead of sorting them by name, and say so above the table. A reader then sees that a transformed connected event gets contactTransformedConnected, and does not also reach contactConnected through this method.

The cost of a table is that it can fall behind the code. I accept that, because the routing cannot be documented without repeating it in some form, but I put a reminder in the comment beside the tests, where someone adding a class will be working. Replacing the tests with a data structure that could feed both would change how dispatch works for the sake of its description, and that is far more than this need justifies.

The markup has to be sound as well. The table carries a caption, because the stricter documentation checks complain about tables without one. Class names in the rows are links, so a renamed class shows up as a broken reference, while method names stay plain text to keep the rows short. The two fallbacks, an event of another class and a listener that is not a ContactListener, go in a paragraph below the table, and they also explain what eventListenerMap is for.

On the accessors I only describe what is returned. getContact is overridden in the conferenced and transferred event classes, so I word its description as the base behaviour and promise nothing about subclasses. getContactType is what the real-time reporting code reads when it builds its log text and follow-up events, so it helps to say plainly that the value is the type given to the constructor and not the event id. The note about it being final remains.

A test should pin down the one behaviour that changes. Constructing an event with id 0 and with id 23 should throw IllegalArgumentException with the full messages given above, and ids 1 and 22 should still build an event. If the expected range is assembled from CONTACT_FIRST and CONTACT_LAST, the test survives a raised bound. For the rest, I would run the documentation tool with its checks on, to confirm that links and markup resolve, and compare each table row once with its branch in dispatchEvent.

@@ -1,10 +1,3 @@
-/*
- * Base of every contact event: it fixes the valid event id range, stores the contact type, exposes
- * the source as a Contact and routes each event to the matching ContactListener method. Subclasses
- * pass one of the CONTACT_* ids and their contact through the constructor, and TimedEvent receives
- * the date. dispatchEvent chooses the listener method by the runtime class of the event, not by
- * its id. A subclass that posts a different id therefore still reaches the method for its class.
- */
 package com.cisco.wf.subsystems.events;
 
 import com.cisco.event.EventListener;
@@ -15,10 +8,36 @@
 
 import java.util.Date;
 
+/**
+ * Base class of every contact event. It fixes the range of valid event ids, stores the contact
+ * type, exposes the source as a {@link Contact} and routes each event to the matching
+ * {@link ContactListener} method.
+ *
+ * <p>An event carries two separate numbers:</p>
+ * <ul>
+ *   <li>the event id, one of the <code>CONTACT_*</code> constants, which the constructor checks
+ *       against {@link #CONTACT_FIRST} and {@link #CONTACT_LAST};</li>
+ *   <li>the contact type, which is stored as given and returned by
+ *       {@link #getContactType()}.</li>
+ * </ul>
+ *
+ * <p>Subclasses pass the id and their contact through the constructor, and {@link TimedEvent}
+ * receives the date. The listener method is chosen by the runtime class of the event, not by its
+ * id, so a subclass that posts a different id still reaches the method for its class. The pairs
+ * are listed under {@link #dispatchEvent}.</p>
+ *
+ * <p>To add a kind of event:</p>
+ * <ol>
+ *   <li>add its <code>CONTACT_*</code> id and raise {@link #CONTACT_LAST} to match;</li>
+ *   <li>give {@link ContactListener} a method for it;</li>
+ *   <li>test for its class in {@link #dispatchEvent}, ahead of any class it extends, and add a
+ *       row to the table there.</li>
+ * </ol>
+ */
 public class ContactEvent extends TimedEvent implements SingleThreadModel {
     /**
-     * CONTACT_FIRST and CONTACT_LAST bound the ids the constructor accepts, 1 to 22 inclusive; an
-     * id added above 22 requires raising CONTACT_LAST as well.
+     * Lowest event id the constructor accepts, the value of {@link #CONTACT_CREATED}. Together
+     * with {@link #CONTACT_LAST} it bounds the valid ids, both ends included.
      */
     public static final int CONTACT_FIRST             = 1;
     public static final int CONTACT_CREATED           = 1;
@@ -43,6 +62,11 @@
     public static final int CONTACT_TRANSFORMED_RSRC_DISCONNECTED = 20;
     public static final int CONTACT_TRANSFORMED_CONNECTED = 21;
     public static final int CONTACT_REJECTED = 22;
+
+    /**
+     * Highest event id the constructor accepts, currently the value of {@link #CONTACT_REJECTED}.
+     * An id added above it requires raising this constant as well, or the constructor rejects it.
+     */
     public static final int CONTACT_LAST              = 22;
 
     /**
@@ -51,37 +75,90 @@
      */
     protected int type;
 
+    /**
+     * Creates a contact event.
+     *
+     * @param source the contact the event is about, exposed by {@link #getContact()}.
+     * @param id     the event id, from {@link #CONTACT_FIRST} to {@link #CONTACT_LAST}.
+     * @param type   the contact type, stored without any check.
+     * @param date   the date handed to {@link TimedEvent}.
+     * @throws IllegalArgumentException if the id is outside that range; the message gives the
+     *         rejected id and the accepted range.
+     */
     public ContactEvent(Contact source, int id, int type, Date date) {
         // Java requires the superclass call first, so the id is checked only after the base is
         // built. An id of 0 or 23 throws IllegalArgumentException, and no event is returned.
         super(source, id, date);
         this.type = type;
         if ((id < CONTACT_FIRST) || (id > CONTACT_LAST))  {
-            throw new IllegalArgumentException("invalid ContactEvent identifier: " + id);
+            throw new IllegalArgumentException("invalid ContactEvent identifier: " + id
+                    + " (expected " + CONTACT_FIRST + " to " + CONTACT_LAST + ")");
         }
     }
 
+    /**
+     * Returns the source of this event as a contact.
+     *
+     * @return the contact given to the constructor.
+     */
     public Contact getContact() {
         // The cast holds because the constructor only accepts a Contact as the source.
         return (Contact) getSource();
     }
 
     /**
-     * Declared final, so no subclass can change what is reported as the contact type.
+     * Returns the contact type, which is not the event id. Declared final, so no subclass can
+     * change what is reported as the contact type.
+     *
+     * @return the contact type given to the constructor.
      */
     public final int getContactType() { return type; }
 
     /**
-     * Dispatches an event to another object.
+     * Passes this event to one method of a contact listener, chosen by the runtime class of the
+     * event. The classes are tested in the order of the table and the first match wins, so a
+     * class must stand above any class it extends.
+     *
+     * <table>
+     *   <caption>Listener method for each event class</caption>
+     *   <tr><th>Event class</th><th>Listener method</th></tr>
+     *   <tr><td>{@link ContactCreatedEvent}</td><td>contactCreated</td></tr>
+     *   <tr><td>{@link ContactTransformedConnectedEvent}</td><td>contactTransformedConnected</td></tr>
+     *   <tr><td>{@link ContactConnectedEvent}</td><td>contactConnected</td></tr>
+     *   <tr><td>{@link ContactDequeuedAllEvent}</td><td>contactDequeuedAll</td></tr>
+     *   <tr><td>{@link ContactDequeuedEvent}</td><td>contactDequeued</td></tr>
+     *   <tr><td>{@link ContactDisconnectedEvent}</td><td>contactDisconnected</td></tr>
+     *   <tr><td>{@link ContactTransformedQueuedEvent}</td><td>contactTransformedQueued</td></tr>
+     *   <tr><td>{@link ContactQueuedEvent}</td><td>contactQueued</td></tr>
+     *   <tr><td>{@link ContactPresentedEvent}</td><td>contactPresented</td></tr>
+     *   <tr><td>{@link ContactNotAnsweredEvent}</td><td>contactNotAnswered</td></tr>
+     *   <tr><td>{@link ContactTalkingEvent}</td><td>contactTalking</td></tr>
+     *   <tr><td>{@link ContactHeldEvent}</td><td>contactHeld</td></tr>
+     *   <tr><td>{@link ContactRsrcDisconnectedEvent}</td><td>contactRsrcDisconnected</td></tr>
+     *   <tr><td>{@link ContactServiceInitiatedEvent}</td><td>contactServiceInitiated</td></tr>
+     *   <tr><td>{@link ContactTransferredEvent}</td><td>contactTransferred</td></tr>
+     *   <tr><td>{@link ContactConferencedEvent}</td><td>contactConferenced</td></tr>
+     *   <tr><td>{@link ContactRsrcRTPStartedEvent}</td><td>contactRsrcRTPStarted</td></tr>
+     *   <tr><td>{@link ContactRsrcRTPStoppedEvent}</td><td>contactRsrcRTPStopped</td></tr>
+     *   <tr><td>{@link ContactTransformedDisconnectedEvent}</td><td>contactTransformedDisconnected</td></tr>
+     *   <tr><td>{@link ContactTransformedEvent}</td><td>contactTransformed</td></tr>
+     *   <tr><td>{@link ContactTransformedRsrcDisconnectedEvent}</td><td>contactTransformedRsrcDisconnected</td></tr>
+     *   <tr><td>{@link ContactRejectedEvent}</td><td>contactRejected</td></tr>
+     * </table>
+     *
+     * <p>An event of any other class, or a listener that is not a {@link ContactListener}, is
+     * left to the superclass dispatch.</p>
      *
      * @param l the listener to receive the event.
+     * @param eventListenerMap handed on to the superclass dispatch in those two cases only.
      */
     protected void dispatchEvent(EventListener l, EventListenerMap eventListenerMap) {
         if (l instanceof ContactListener) {
             ContactListener rl = (ContactListener) l;
             // The first matching instanceof wins, so a class must be tested before any class it
             // extends. ContactTransformedConnectedEvent is tested ahead of ContactConnectedEvent,
-            // and ContactTransformedQueuedEvent ahead of ContactQueuedEvent.
+            // and ContactTransformedQueuedEvent ahead of ContactQueuedEvent. Keep the table in the
+            // method's Javadoc in step with these tests, in the same order.
             if (this instanceof ContactCreatedEvent) {
                 rl.contactCreated(this);
             }
